The satisfaction prompt tells its two answer cards apart with a `switch` on resource ids. This only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees for library modules. The null-listener check is also repeated in each branch. Taps on the yes and no cards should behave exactly as today, written in a form that does not depend on constant resource ids.

Both answer cards send their taps to the view's own `onClick`. That method runs `switch (view.getId())` with `case R.id.card_no` and `case R.id.card_yes`, and each case repeats `if (click!=null)` before calling the listener. A `switch` case label must be a constant expression. Resource ids are final fields only in an application module. In a library module, or under build settings that make R fields non-final, they are plain static ints and this `switch` stops compiling. Android tooling already flags a switch on resource ids as an idiom to move away from. The repeated null check is noise on top of that.

One way out keeps the ids and turns the `switch` into an if/else chain on `view.getId()==R.id.card_no`. That fixes compilation, but the class already holds the two cards in `layoutYes` and `layoutNo`, and those are the only views that register this listener. Comparing the clicked view with those fields by identity states the intent directly: "was it the no card or the yes card". It also no longer depends on ids at all. Another option is to stop implementing `View.OnClickListener` and give each card its own listener. I am not taking it. `onClick` is public and the class is declared as an `OnClickListener`, so code elsewhere in the program could rely on that type. Keeping both in place is the compatible choice.

The new method returns early when `click` is null. It then checks `view==layoutNo` first and `view==layoutYes` second, the same order as the old cases, so the branches stay in the order they were. Any other view falls through and nothing happens, which matches the old `switch` having no default. The one theoretical difference is a caller invoking the public `onClick` with some other view that happens to carry `card_yes` or `card_no` as its id. The old code would fire the callback for that view, the new code would not. Every caller in the program only calls `setSatisfiedWorkFlow` and `setOnClick`, so this probably matters to nobody. The comment above the branches now says "told apart by view id", so it has to change to say the cards are told apart by instance.

For a tap on the yes card with a listener set, the old path reads the id `card_yes`, finds `click` non-null and calls `onClickYes()`. The new path sees `click` non-null and `view==layoutYes`, and also calls `onClickYes()`. For a tap on the no card after `setOnClick(null)`, the old code enters the `card_no` case and skips the call. The new code returns at the null check. Neither does anything.

A test should inflate the view, set a recording `OnYesNoClick` and call `performClick()` on each card. It should check that exactly one matching callback fires per tap. After `setOnClick(null)` it should check that tapping either card throws nothing and records nothing.

@@ -79,16 +79,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both cards share this handler and are told apart by view id.
-        switch (view.getId()){
-            case R.id.card_no:
-                if (click!=null)
-                    click.onClickNo();
-                break;
-            case R.id.card_yes:
-                if (click!=null)
-                    click.onClickYes();
-                break;
+        if (click==null)
+            return;
+        // Both cards share this handler and are told apart by instance, so the check does not
+        // depend on resource ids being compile-time constants.
+        if (view==layoutNo) {
+            click.onClickNo();
+        } else if (view==layoutYes) {
+            click.onClickYes();
         }
     }
 
